On the root catalog screen, some rows are replaced on screen when only their content changes. A product carousel that gains, loses or reorders a product is removed and reinserted, and so is the search bar when barcode search or history availability flips. Quantity changes in a carousel, new banner tab data and a new bottom spacer height keep the row, but nothing asks the list to reuse its view holder. All four row types should update in the view holder they already occupy, always with a complete bind. Other row types must update exactly as today. This matters because users scroll and tap these rows.

DiffCallback answers two questions for DiffUtil: whether two items are the same row, and whether that row's content is unchanged. Both answers live in a separate when expression whose branches repeat the same pair of type checks. Whatever the type, a row with changed content is dispatched as a plain change, because the callback never supplies a change payload of its own.

Two of the identity tests are too strict. The search bar compares isBarcodeSearchAvailable and isHistoryAvailable, so flipping either flag produces a different row. The product carousel compares categoryName and the ordered list of plu values, so any change in membership or order also produces a different row. DiffUtil then reports a removal and an insertion, although the user is looking at the same block of the screen.

The second cause is less obvious. Even when areItemsTheSame returns true, a change without a payload lets the default RecyclerView item animator bind a second view holder and cross-fade it with the first. The existing comment on banner tabs says that new data rebinds the existing holder, but the code does nothing to ensure that. The animator does reuse the current holder when the change carries a non-empty payload, so a payload is the missing piece.

Relaxing the two identity tests alone would therefore not be enough, because the removal and insertion would merely become a cross-fade. Turning off change animations on the whole RecyclerView would stop the cross-fade, but it would also affect every other row type, and that setting belongs to the screen rather than to this adapter. A payload decided per type keeps the effect limited to the rows that need it.

That makes three questions per row type. A third when expression with the same type checks would spread one type's behaviour over three places. I prefer a single ordered list, rowRules, where each RowRule states the identity, the content and whether the holder is kept. The first rule covering both items wins, which matches how the present branches are evaluated, so a pair that could match two types still resolves in the same order.

Take a carousel with one categoryName whose plu values go from [A, B] to [A, B, C]. Today the mapped lists differ, so areItemsTheSame returns false and the row is removed and inserted. Under the new rule the identity is categoryName alone, so the row is the same. The carousel lists differ, so areContentsTheSame returns false, and getChangePayload returns the in-place marker. If only the quantity of B changes, the row is already the same today, and the difference is that the change now carries the marker.

For the bottom spacer, take heightPx going from 0 to 120. Both versions report the same row with different content. Today no payload comes from this callback, while the new rule supplies one, so the holder stays and receives the new height. A spacer that stays at 120 is still judged unchanged and is not rebound, because its content is still heightPx only.

The payload itself needs care. The base adapter forwards payloads to the delegates, and a delegate that reads them could take a non-empty list as a sign that only part of its view needs updating. I do not want the marker to reach any delegate. onBindViewHolder therefore recognises RebindInPlace and calls the two-argument bind of the base class, which performs a complete bind. Any other payload list is passed through as it arrives, so an explicit partial notification keeps working.

Several updates may arrive before a layout pass, in which case RecyclerView can collect more than one payload for a holder. Testing whether the marker is contained in the list handles this case, and it also handles the marker arriving next to some other payload. A complete bind is the safe answer in both situations, since it covers whatever a partial one would have done.

A rule can cover a whole type hierarchy, and two subclasses may be drawn by different delegates with different view types. The banner tabs rule accepts any two BannerTabsUiModel items, so a placeholder turning into real data could be such a pair, if both share that type. I therefore return the marker only when the runtime classes of both items are equal. Every other pair uses the inherited getChangePayload, just as it does today.

Matching carousels by categoryName alone has one cost. If two carousels share a name and swap places, they may be paired by position and rebound instead of moved. The content comparison still covers the full carousel list, so each row ends up with the right products. I accept that in exchange for keeping the row when products change. The content rule no longer mentions categoryName, because pairs reaching it already have equal names.

The other rules carry over the present answers. Categories and collections match by id, both kinds of ad banner match by the two AdConfigKeys values and compare content by full equality, and fast-action blocks use blockFastAction for both questions. Product lines always match and compare by equality. Types without a rule still fall back to class equality for identity and to equality for content. None of these keeps its holder explicitly, since a rebind of an ad banner or a product line may have effects that I do not want to alter here.

The list is built once with the companion object, which exists before the superclass constructor receives it. It is read-only, and the lambdas only read the models, so using it from the differ's background thread is safe. The constructor parameters are unaffected, so CatalogRootFragment and CategoriesRootFragment construct the adapter as before. What still has to be checked is that the carousel and search delegates set every view property on each bind, and how the carousel delegate restores its scroll state. They probably cope, because a recycled holder is already bound to different items.

A test should pin the diff outcome for the carousel when a product is added, when products are reordered and when a quantity changes: one change with a payload and no removal or insertion. The same holds for a search bar with a flipped flag and for a spacer with a new height. A changed ad banner with equal keys should still yield a change without the marker. Finally, a bind with the marker should give the delegate an empty payload list, while a bind with a foreign payload should deliver that payload.

@@ -3,9 +3,10 @@
  * by its own delegate and list updates are diffed off the main thread by
  * AsyncListDifferDelegationAdapter. The constructor takes screen callbacks and hands each one to
  * the delegates that need it, so clicks and scroll or visibility events go back to the caller. The
- * private DiffCallback decides which old and new items count as the same row and whether a row
- * must be rebound. Items are set through the adapter's inherited items property, and anything no
- * delegate accepts falls back to an empty placeholder.
+ * private DiffCallback decides which old and new items count as the same row, whether a row must
+ * be rebound, and whether it keeps its view holder while that happens; it reads all three answers
+ * from one list of rules per row type. Items are set through the adapter's inherited items
+ * property, and anything no delegate accepts falls back to an empty placeholder.
  */
 package seltevel.app.delivery.catalog.categories.root.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate
 import seltevel.app.delivery.ads.banner.presentation.model.AdSdkCarouselBannerUiModel
@@ -211,85 +213,105 @@
             )
     }
 
+    /**
+     * RebindInPlace only tells the item animator to keep the current view holder. Delegates never
+     * see it: a row that carries it gets a complete bind, as if there were no payload. All other
+     * payloads are passed on unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any?>,
+    ) {
+        if (RebindInPlace in payloads) {
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Declared as the companion object so that it already exists when it is passed to the
     // superclass constructor above. DiffUtil first calls areItemsTheSame to pair old and new rows,
     // then calls areContentsTheSame only for pairs judged the same, to decide whether a row must
-    // be rebound.
+    // be rebound, and getChangePayload only for rows that must be.
     private companion object DiffCallback : BaseDiffCallback() {
 
         /**
-         * Returns true when two items are the same row, so its view holder and scroll position can
-         * be reused. A pair of different classes fails every typed branch and reaches the else
-         * branch, which returns false, so the old row is removed and the new one inserted.
+         * One rule per row type, in order of precedence: the first rule whose type covers both
+         * items says whether they are the same row, whether their content is equal, and whether
+         * the row keeps its view holder when it is rebound.
+         */
+        private val rowRules: List<RowRule<*>> =
+            listOf(
+                // Categories match by id alone; a renamed category with the same id is reported as
+                // a change, not as a replacement.
+                RowRule(CatalogCategoryUiModel::class.java, identity = { it.id }),
+
+                // Any two search bars count as the same row. Example: if isBarcodeSearchAvailable
+                // goes from false to true, the bar is rebound in the view holder it already has.
+                RowRule(CategoriesSearchUiModel.Data::class.java, keepsHolder = true),
+
+                // A product carousel keeps its identity while its category name stays the same.
+                // Example: [A, B] becoming [A, B, C], [B, A] or [A, B] with a new quantity on B
+                // is the same row with new content, so the carousel is rebound in place.
+                RowRule(
+                    CatalogCarouselProductParentUiModel::class.java,
+                    identity = { it.categoryName },
+                    content = { it.carousel },
+                    keepsHolder = true,
+                ),
+
+                // Collections match by id, in the same way as categories.
+                RowRule(CatalogCollectionUiModel::class.java, identity = { it.id }),
+
+                // Any two banner tab blocks count as the same row, so new banner data rebinds the
+                // existing holder instead of replacing it.
+                RowRule(BannerTabsUiModel::class.java, keepsHolder = true),
+
+                // Carousel ad banners match when both config keys from AdConfigKeys are equal; the
+                // rest of the config is left to areContentsTheSame.
+                RowRule(
+                    AdSdkCarouselBannerUiModel::class.java,
+                    identity = { AdConfigKeys.primaryKey(it.config) to AdConfigKeys.secondaryKey(it.config) },
+                ),
+
+                // Single ad banners use the same two-key match as carousel ad banners.
+                RowRule(
+                    AdSdkSingleBannerUiModel::class.java,
+                    identity = { AdConfigKeys.primaryKey(it.config) to AdConfigKeys.secondaryKey(it.config) },
+                ),
+
+                // Fast-action blocks use blockFastAction both as identity and as content, so a
+                // change in any other property of this model never triggers a rebind.
+                RowRule(
+                    BlockFastActionsUiModel::class.java,
+                    identity = { it.blockFastAction },
+                    content = { it.blockFastAction },
+                ),
+
+                // Any two product lines count as the same row; whether it is rebound depends on
+                // equality in areContentsTheSame.
+                RowRule(ProductLineUiModel::class.java),
+
+                // Any two bottom spacers count as the same row; only a height change rebinds it.
+                RowRule(
+                    BottomSpacerUiModel::class.java,
+                    content = { it.heightPx },
+                    keepsHolder = true,
+                ),
+            )
+
+        private fun ruleFor(oldItem: Any, newItem: Any): RowRule<*>? =
+            rowRules.firstOrNull { it.covers(oldItem, newItem) }
+
+        /**
+         * Returns true when two items are the same row. A pair that no rule covers is the same row
+         * only if both classes are equal; otherwise the old row is removed and the new one
+         * inserted.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                // Categories match by id alone; a renamed category with the same id is reported as
-                // a change, not as a replacement.
-                oldItem is CatalogCategoryUiModel && newItem is CatalogCategoryUiModel -> {
-                    oldItem.id == newItem.id
-                }
-
-                // Search bars are matched by their two availability flags. Example: if
-                // isBarcodeSearchAvailable goes from false to true, the old bar is removed and a
-                // new one inserted rather than rebound in place.
-                oldItem is CategoriesSearchUiModel.Data && newItem is CategoriesSearchUiModel.Data -> {
-                    oldItem.isBarcodeSearchAvailable == newItem.isBarcodeSearchAvailable
-                            && oldItem.isHistoryAvailable == newItem.isHistoryAvailable
-                }
-
-                // A product carousel keeps its identity while its category name and the ordered
-                // list of plu values stay the same. Example: [A, B] becoming [A, B] with a new
-                // quantity on B is the same row, while [A, B] becoming [A, B, C] or [B, A] is a
-                // different row, so the carousel view is recreated.
-                oldItem is CatalogCarouselProductParentUiModel && newItem is CatalogCarouselProductParentUiModel -> {
-                    oldItem.categoryName == newItem.categoryName &&
-                        oldItem.carousel.map { it.plu } == newItem.carousel.map { it.plu }
-                }
-
-                // Collections match by id, in the same way as categories.
-                oldItem is CatalogCollectionUiModel && newItem is CatalogCollectionUiModel -> {
-                    oldItem.id == newItem.id
-                }
-
-                // Any two banner tab blocks count as the same row, so new banner data rebinds the
-                // existing holder instead of replacing it.
-                oldItem is BannerTabsUiModel && newItem is BannerTabsUiModel -> {
-                    true
-                }
-
-                // Carousel ad banners match when both config keys from AdConfigKeys are equal; the
-                // rest of the config is left to areContentsTheSame.
-                oldItem is AdSdkCarouselBannerUiModel && newItem is AdSdkCarouselBannerUiModel -> {
-                    AdConfigKeys.primaryKey(oldItem.config) == AdConfigKeys.primaryKey(newItem.config)
-                        && AdConfigKeys.secondaryKey(oldItem.config) == AdConfigKeys.secondaryKey(newItem.config)
-                }
-
-                // Single ad banners use the same two-key match as carousel ad banners.
-                oldItem is AdSdkSingleBannerUiModel && newItem is AdSdkSingleBannerUiModel -> {
-                    AdConfigKeys.primaryKey(oldItem.config) == AdConfigKeys.primaryKey(newItem.config)
-                        && AdConfigKeys.secondaryKey(oldItem.config) == AdConfigKeys.secondaryKey(newItem.config)
-                }
-
-                // Fast-action blocks match by blockFastAction; areContentsTheSame uses the same
-                // test, so a change in any other property of this model never triggers a rebind.
-                oldItem is BlockFastActionsUiModel && newItem is BlockFastActionsUiModel -> {
-                    oldItem.blockFastAction == newItem.blockFastAction
-                }
-
-                // Any two product lines count as the same row; whether it is rebound depends on
-                // equality in areContentsTheSame.
-                oldItem is ProductLineUiModel && newItem is ProductLineUiModel -> {
-                    true
-                }
-
-                // Any two bottom spacers count as the same row; only a height change rebinds it.
-                oldItem is BottomSpacerUiModel && newItem is BottomSpacerUiModel -> {
-                    true
-                }
-
-                else -> oldItem::class == newItem::class
-            }
+            val rule = ruleFor(oldItem, newItem) ?: return oldItem::class == newItem::class
+            return rule.isSameRow(oldItem, newItem)
         }
 
         /**
@@ -297,42 +319,46 @@
          * dispatch a change, and the matching delegate then binds the new item.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                // Compares the whole carousel list, so a changed quantity or favorite flag on one
-                // product rebinds the carousel while its identity, checked by plu order, stays the
-                // same.
-                oldItem is CatalogCarouselProductParentUiModel && newItem is CatalogCarouselProductParentUiModel -> {
-                    oldItem.categoryName == newItem.categoryName &&
-                        oldItem.carousel == newItem.carousel
-                }
-
-                // Same test as in areItemsTheSame, so two fast-action blocks judged the same row
-                // are never rebound.
-                oldItem is BlockFastActionsUiModel && newItem is BlockFastActionsUiModel -> {
-                    oldItem.blockFastAction == newItem.blockFastAction
-                }
-
-                // Full equality here, because areItemsTheSame compared only the two config keys;
-                // any other difference in the model rebinds the banner.
-                oldItem is AdSdkCarouselBannerUiModel && newItem is AdSdkCarouselBannerUiModel -> {
-                    oldItem == newItem
-                }
-
-                // Same reasoning as for the carousel ad banner: identity comes from the keys,
-                // content from full equality.
-                oldItem is AdSdkSingleBannerUiModel && newItem is AdSdkSingleBannerUiModel -> {
-                    oldItem == newItem
-                }
-
-                // Only heightPx is compared. Example: a spacer going from 0 to 120 pixels is
-                // rebound, while a spacer whose height is unchanged is left alone whatever else it
-                // holds.
-                oldItem is BottomSpacerUiModel && newItem is BottomSpacerUiModel -> {
-                    oldItem.heightPx == newItem.heightPx
-                }
-
-                else -> oldItem == newItem
+            val rule = ruleFor(oldItem, newItem) ?: return oldItem == newItem
+            return rule.hasSameContent(oldItem, newItem)
+        }
+
+        /**
+         * Returns RebindInPlace for rows that keep their view holder. Items of different classes
+         * may belong to different delegates even when one rule covers both, so they never get it.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val keepsHolder = ruleFor(oldItem, newItem)?.keepsHolder == true
+            return if (keepsHolder && oldItem::class == newItem::class) {
+                RebindInPlace
+            } else {
+                super.getChangePayload(oldItem, newItem)
             }
         }
     }
+
+    // Change payload that makes the item animator reuse the current view holder instead of
+    // cross-fading to a second one.
+    private object RebindInPlace
+
+    /**
+     * Describes how rows of one type are diffed. Without an identity, any two items of the type
+     * are the same row; without a content, the whole items are compared.
+     */
+    private class RowRule<T : Any>(
+        private val type: Class<T>,
+        private val identity: (T) -> Any? = { Unit },
+        private val content: (T) -> Any? = { it },
+        val keepsHolder: Boolean = false,
+    ) {
+
+        fun covers(oldItem: Any, newItem: Any): Boolean =
+            type.isInstance(oldItem) && type.isInstance(newItem)
+
+        fun isSameRow(oldItem: Any, newItem: Any): Boolean =
+            identity(type.cast(oldItem)) == identity(type.cast(newItem))
+
+        fun hasSameContent(oldItem: Any, newItem: Any): Boolean =
+            content(type.cast(oldItem)) == content(type.cast(newItem))
+    }
 }
